The software settings page reads the saved web service settings while it is being drawn, and nothing handles a failure of that read. If the saved data cannot be read, the whole page goes down with it, although most of its settings have nothing to do with the web service.

Keep the page usable in that case. Where the web service settings normally appear, say that they could not be loaded and what kind of error occurred, and offer a way to try again. Do not quietly show defaults or empty fields instead. When the read succeeds, nothing should change.

The page calls `loadWebServerSettings(context)` inside a `remember` block and wraps the result straight in `mutableStateOf`. `portText` and `passwordText` are then seeded from `webConfig.value.port` and `webConfig.value.accessPassword`. All of this happens during composition, with nothing around the call. An exception thrown there leaves the composable before any of the list is built, so the bottom bar, MCP and other items are lost along with the web service item.

I infer from its name and arguments that the loader reads stored preferences or a small file. Such a read can fail on a value of an unexpected type or on damaged content. Whether the loader already absorbs some of these cases still has to be checked. Even if it does, this page is the place that decides how far a remaining failure spreads, and at present it spreads to everything.

The tempting shortcut is to fall back to a default configuration, or to pass blank text fields to the web service item. I don't want that. The user would see plausible values that are not theirs, and the item probably saves what it is given, so a temporary read problem could end with the real port and password overwritten. If no configuration was loaded, the editing item should not be on screen at all.

So I keep the outcome of the read as a value. `runCatching` around the loader gives a `Result`, held in state as `webSettings`, and `webConfig` exists only once that result holds a configuration. The list then shows the usual `WebServerSettingsItem` when `webConfig` is present and a small error panel when it is not. I considered moving the whole load into the list item, but a lazy list can drop the remembered state of an item that scrolls away, and a half-typed port would go with it. The states therefore stay at page level, where they are now.

Take a successful read with port 8080 and password "abc". Today `portText` starts as "8080" and `passwordText` as "abc", and the item receives both together with the configuration. Afterwards it receives the same values. Now take a loader that throws a `ClassCastException`. Today that exception escapes from the page. Afterwards `webConfig` is null, the two text states hold empty strings that nobody displays, and the panel reads "Web service settings could not be loaded (ClassCastException)."

I show only the exception's class name, not its message. Parsing errors often quote the text they choked on, and here that text could include the access password. The class name is enough to tell a type mismatch from an input error. The sentence and the "Retry" description are plain English in the code, because a string resource would have to be added outside this source file. That is a compromise, and moving both into resources is a sensible follow-up.

Retrying runs the loader again and replaces the stored result. The text states need care here, because they were first remembered while there was no configuration. Without a key they would stay empty after a successful retry, and the item would open with a blank port beside a valid configuration. Keying both on `webConfig` fixes this: going from null to a state object seeds them afresh. Later changes to the configuration's value keep the same state object, so typing is not reset. If the retry fails as well, the panel stays and names the newest error.

A test should pin down three things. With a loader that succeeds, the web service item appears with the loaded port and password and there is no error panel. With one that throws, the page still composes, the other items are there and the panel names the exception class without its message. With one that throws once and then succeeds, pressing retry brings up the item with its fields filled in. The loader is called directly, so the failing cases probably need damaged stored data rather than a substitute.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.ArrowLeft
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.RefreshCw
 import com.norletro.ai.R
 import com.norletro.ai.mcp.McpRuntime
 import com.norletro.ai.mcp.McpServerConfig
@@ -44,9 +45,26 @@
     }
 }
 
+// Takes the place of the web service item while its saved settings cannot be read. Only the kind of
+// error is shown: its message may quote the saved data, which includes the access password.
+@Composable
+private fun WebServerLoadError(error: Throwable, onRetry: () -> Unit) {
+    SettingsGlassPanel {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Web service settings could not be loaded (${error.javaClass.simpleName}).",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+            IconButton(onClick = onRetry) { Icon(Lucide.RefreshCw, contentDescription = "Retry") }
+        }
+    }
+}
+
 /**
  * Software settings: bottom bar style, label and effect, blur and liquid glass, web search, the
- * switch style, MCP services, the web service, and deleting all sessions.
+ * switch style, MCP services, the web service, and deleting all sessions. If the saved web service
+ * settings cannot be read, an error with a retry button is shown in their place.
  */
 @Composable
 fun AdvancedSettingsPage(
@@ -83,9 +101,12 @@
     val showImportDialog = remember { mutableStateOf(false) }
     val showAddDialog = remember { mutableStateOf(false) }
     val editingServer = remember { mutableStateOf<McpServerConfig?>(null) }
-    val webConfig = remember { mutableStateOf(loadWebServerSettings(context)) }
-    val portText = remember { mutableStateOf(webConfig.value.port.toString()) }
-    val passwordText = remember { mutableStateOf(webConfig.value.accessPassword) }
+    // A failed read is kept as a result, so that it costs the web service item and not the whole page.
+    val webSettings = remember { mutableStateOf(runCatching { loadWebServerSettings(context) }) }
+    val webConfig = webSettings.value.getOrNull()?.let { remember { mutableStateOf(it) } }
+    // Keyed on webConfig, so that a successful retry fills the fields.
+    val portText = remember(webConfig) { mutableStateOf(webConfig?.value?.port?.toString().orEmpty()) }
+    val passwordText = remember(webConfig) { mutableStateOf(webConfig?.value?.accessPassword.orEmpty()) }
     val passwordVisible = remember { mutableStateOf(false) }
     // The switch-style sliders edit these copies and report each change.
     val outline = remember(state.materialSwitchOutlineCheckedTrack) { mutableStateOf(state.materialSwitchOutlineCheckedTrack) }
@@ -129,7 +150,17 @@
         }
         item { McpSettingsItem(scope, McpRuntime.get(context), operationMessage, showImportDialog, showAddDialog) }
         item { McpServerList(scope, McpRuntime.get(context), editingServer) }
-        item { with(WebServerSettingsItem(context, portText, webConfig, passwordText, passwordVisible)) { invoke() } }
+        item {
+            if (webConfig != null) {
+                with(WebServerSettingsItem(context, portText, webConfig, passwordText, passwordVisible)) { invoke() }
+            } else {
+                webSettings.value.exceptionOrNull()?.let { error ->
+                    WebServerLoadError(error) {
+                        webSettings.value = runCatching { loadWebServerSettings(context) }
+                    }
+                }
+            }
+        }
         item {
             Column(Modifier.fillMaxWidth()) {
                 Button(
